The shop detail bottom sheet can only show the entries passed to its constructor. When the goods detail screen gets fresh service entries while the sheet is open, or after it has been created but before it appears, the sheet keeps showing the old ones. The only way round this is to dismiss it and open a new sheet, which makes the sheet visibly close and reopen. Callers should be able to hand the sheet a new list at any time. An open sheet should show it straight away, without duplicating entries. A sheet that is not yet showing should show it when it appears.

The sheet keeps its entries in the private field evaluateDataDtO. Only the constructor sets that field. onResume clears the adapter and adds that field's contents, so each resume shows exactly the constructor list, never an appended copy. The field comment says as much: the shown list always matches the constructor list. Once the sheet exists, nothing outside the class can change what it shows. The goods detail screen builds the sheet with new ShopDetailBottomSheet(bottomDataDtOS). If those entries change, that screen's only option is to dismiss and construct another sheet.

What is missing is a public way to replace the list. I want one method, setEntries, that takes the same list type as the constructor. It stores the list in evaluateDataDtO, and if the sheet is resumed at that moment it refills the adapter immediately. When the sheet is not resumed there is nothing to redraw. This covers calls before the sheet is shown, and calls while another screen covers it. The next onResume already refills from the field, so storing the list is enough in those cases.

I am using isResumed() rather than a null check on mAdapter. mAdapter is created in onCreateView and is not cleared anywhere, so after the view is destroyed it would still be non-null while pointing at a dead list. isResumed() is true only after onResume has run, and onCreateView always runs before that for this fragment. A true result therefore guarantees that mAdapter exists and belongs to the live view. Before the sheet is shown, mAdapter is null, isResumed() is false and the call only stores the list, so it cannot throw.

The clear-then-add pair in onResume is exactly what the new method needs. I am moving it into a private helper, showEntries, and calling it from both onResume and setEntries. That keeps the rule that a refill replaces rather than appends in one place. Its comment moves with it, reworded from "repeated resumes" to "repeated refills", because it now protects both callers. I am not exposing the field or the adapter, and I am not building a new adapter in setEntries. Creating the adapter stays in onCreateView, and the only adapter calls this class already relies on are clearData and addData.

Two examples. Suppose the sheet opens with three entries and the caller later has five. Today the field cannot be reached, so the sheet keeps showing three until it is dismissed. With the new method, setEntries(five) on a resumed sheet stores the five, then runs clearData and addData with them, and the list shows five. A later resume repeats the same clear and add and still shows five, not ten. In the second example the caller constructs the sheet with three entries and calls setEntries with two before showing it. isResumed() is false, so only the field changes. When the sheet first resumes it shows two, and the constructor's three are never drawn.

Null keeps today's behaviour. The constructor already accepts null, and onResume already passes whatever the field holds straight to addData. setEntries(null) stores null, and the next refill passes null along in the same way. It adds no new path into the adapter. A sheet rebuilt by the system is still closed in onCreate, and no caller holds a reference to such a sheet, so setEntries never meets one. Like the rest of the fragment's lifecycle code, the method is meant to be called on the main thread, because it touches the adapter.

Several comments become false and need mending. The class header says the sheet lists the entries given to its constructor. It gains a sentence that setEntries swaps the stored entries and, while the sheet is resumed, refills the list at once. The field comment changes to say the list matches the latest list given to the constructor or to setEntries. The list-taking constructor gets a short note that its entries can be replaced later. The comment in onCreateView, that the adapter stays empty until onResume fills it, is still accurate, because setEntries only fills when resumed, which is after onResume. The existing construction call compiles and behaves as before, since the constructors are unchanged.

A test should pin down three things. First, setEntries before showing means the first display shows the new list. Second, setEntries on a resumed sheet updates the list immediately, with the item count equal to the new list's size. Third, a pause and resume after that leaves the count unchanged, with no duplicates. A fourth, smaller case is setEntries after the sheet has been paused: the adapter should not change until the next onResume, and then it should show the new list.

With that, the screen that owns the sheet can push fresh entries into an open sheet without the close-and-reopen flicker. The lifecycle rules the class already documents stay in force, and the replace-not-append guarantee now covers both paths that fill the list.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the entries given to its constructor in a scrolling list with a close
  * button. onCreateView builds an empty adapter and list; onResume refills the adapter from the
- * stored entries each time the sheet resumes, replacing rather than appending. A sheet rebuilt by
+ * stored entries each time the sheet resumes, replacing rather than appending. setEntries swaps the
+ * stored entries and, while the sheet is resumed, refills the list at once. A sheet rebuilt by
  * the system is closed in onCreate, since it holds no entries.
  */
 package com.dalritec.jkb.main.widget;
@@ -26,11 +27,15 @@
 public class ShopDetailBottomSheet extends BottomSheetDialogFragment {
     private ShopDetailServiceAdapter mAdapter;
     /**
-     * Read on every onResume, so the shown list always matches this constructor list.
+     * Read on every onResume, so the shown list always matches the latest list given to the
+     * constructor or to setEntries.
      */
     private List<GoodsDetailResults.BottomDataDtO> evaluateDataDtO;
     private View view;
 
+    /**
+     * The entries given here can be replaced later with setEntries.
+     */
     public ShopDetailBottomSheet(List<GoodsDetailResults.BottomDataDtO> evaluateDataDtO) {
         this.evaluateDataDtO = evaluateDataDtO;
     }
@@ -77,7 +82,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before addData keeps repeated resumes from duplicating the entries.
+        showEntries();
+    }
+
+    /**
+     * Replaces the entries this sheet shows. While the sheet is resumed the list is refilled
+     * straight away; otherwise the next onResume picks the new entries up, so it is safe to call
+     * before the sheet is shown. Call on the main thread.
+     */
+    public void setEntries(List<GoodsDetailResults.BottomDataDtO> entries) {
+        this.evaluateDataDtO = entries;
+        // isResumed is only true after onCreateView and onResume have run, so mAdapter belongs to
+        // the live list here.
+        if (isResumed()) {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        // Clearing before addData keeps repeated refills from duplicating the entries.
         mAdapter.clearData();
         mAdapter.addData(evaluateDataDtO);
     }
